A thrown-weapon container only tells the player how much ammunition it holds through its tooltip, so in the middle of a fight nobody can see that the pouch is running dry without opening the inventory and hovering over it. The item icon itself should show the remaining load as a bar whenever the container is not full, and show none when it is. Once a quarter of the capacity or less is left, both the bar and the tooltip's ammo line should turn red. The tooltip wording and the way throwing and refilling work must stay as they are.

The class knows two numbers that matter to a player: what the container holds, through TangThrow.load, and what it can hold, through cap. Today those two meet in exactly one place, the hover text, where they become the arguments of the murimcraft.tang.ammo.count message in grey. Nothing in the class puts the ratio on the icon, so it is out of sight at the moment it matters, which is while the player is throwing.

The header comment explains why the information is worth surfacing. A container in the hotbar is topped up on every inventory tick, so as long as spare ammunition is around, it sits at or near cap. The interesting state is the one where refilling no longer keeps up, probably because the player has no spares left. From then on each throw eats into the load, and the first clear signal is the overlay message once a throw fails. A warning that arrives before that point is what is missing.

The natural vehicle is the item bar that the platform already draws under an icon. Item offers three hooks for it: whether it is visible, how wide it is and what colour it has. Overriding them keeps the whole feature in this class, and it needs no new message keys, no packets and no stored state. The alternative the code itself suggests is another overlay message after a successful throw, but that would need new translated text, would compete with the failure reasons for the same spot, and would vanish after a moment. A bar stays for as long as the state does.

I want the bar visible only while load is below cap. A permanently full bar says nothing, and since hotbar containers are refilled continuously it would be full most of the time. Hiding it at cap turns its mere appearance into the signal. The comparison is a plain less-than, so a load that somehow exceeds cap counts as full too. The price is that a fresh stack, which probably holds nothing, shows an empty bar until its first refill. That is truthful, so I accept it.

The width needs some care with rounding. The full bar is thirteen pixels, and I scale with integer arithmetic, load times thirteen divided by cap, which rounds down. That way a container missing a single shot never looks complete. Rounding down has the opposite flaw at the bottom, where a small load would come out as zero pixels and look the same as empty. So any positive load gets at least one pixel, and only a load of zero gets none. Returning early when load reaches cap also means the division is reached only with a cap larger than a positive load, so it cannot divide by zero.

For the warning colour I define low as load times four being at most cap. Multiplying instead of dividing avoids a second rounding question and makes the boundary inclusive: exactly a quarter is already low. A fixed shot count would not work, because the registered containers differ a lot: the dagger pouch is built with a capacity of 16 and the needle case with 64. A fraction gives 4 and 16 shots respectively without any extra constructor argument, so both registrations keep compiling unchanged.

The tooltip should follow the same rule, otherwise a player could see a red bar and then a calm grey line for the same stack. I put the rule in one small private method that takes the load, and both the bar colour and the hover text ask it. The message key and its two arguments stay the same; only the style switches between grey and red. The hover text reads the load once into a local, so the number shown and the colour chosen cannot disagree.

Take the pouch at 3 of 16. Under the present lines the hover text gets 3 and 16 in grey, and the class contributes nothing to the icon. With the new behaviour the bar is visible, 39 divided by 16 gives a width of 2, and since 12 is at most 16 both bar and text are red. Take the needle case at 40 of 64: the bar is 520 divided by 64, so 8 pixels, in the normal blue, and the text stays grey because 160 is above 64.

Two assumptions deserve a check. The bar is drawn on the client, so the load has to be readable from the client's copy of the stack; the hover text already depends on that, so it very probably holds. The other is durability: by default the platform uses this bar for damage, and these overrides take it over. A container that throws other items probably has no durability, but the item properties should be looked at to confirm it.

Tests should pin the edges rather than the middle. For a capacity of 16, a load of 16 hides the bar, 15 gives 12 pixels, 1 gives 1 pixel and 0 gives none while still visible. The colour boundary sits between 4, which is low, and 5, which is not. For 64, a load of 4 is worth having as well, since it scales to less than one pixel and must still show one.

Finally, some comments need to keep up. The header describes only the tooltip as showing load against cap, the class comment speaks only of refilling and throwing, and the description of cap calls it the tooltip maximum, which would be only half of its display role. I extend all three so that the next reader finds the bar and the red threshold described where the rest of the behaviour is.

@@ -3,7 +3,9 @@
  * While this exact stack sits in one of the nine hotbar slots of a server player, each inventory
  * tick asks TangThrow to top it up to cap. A server-side use refills once more, then asks
  * TangThrow to shoot, playing a throw sound on success and showing an overlay reason on failure.
- * The tooltip shows TangThrow.load against cap.
+ * The tooltip shows TangThrow.load against cap. While the load is below cap, the item icon also
+ * carries a bar showing the same ratio. The bar and the tooltip line are both red once a quarter
+ * of cap or less is left.
  */
 package com.syrobex.murimcraft.item;
 
@@ -30,14 +32,29 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** 暗器容器：放在快捷欄時自動補彈，右鍵投擲（見 {@link TangThrow}）。 */
+/**
+ * 暗器容器：放在快捷欄時自動補彈，右鍵投擲（見 {@link TangThrow}）。
+ * 未滿時圖示下方顯示存量條，存量過低時轉為紅色。
+ */
 public class TangContainerItem extends Item {
+    /**
+     * Width in pixels of a completely filled item bar.
+     */
+    private static final int BAR_PIXELS = 13;
+    /**
+     * The container counts as low once its load is at most cap divided by this.
+     */
+    private static final int LOW_DIVISOR = 4;
+    private static final int BAR_COLOR = 0xFF6FA8DC;
+    private static final int LOW_BAR_COLOR = 0xFFFF5555;
+
     /**
      * Item whose fresh stacks are passed to TangThrow for both refilling and shooting.
      */
     private final Item ammo;
     /**
-     * Capacity passed to refill and shown as the tooltip maximum.
+     * Capacity passed to refill, shown as the tooltip maximum and used as the full mark of the
+     * item bar.
      */
     private final int cap;
     private final float velocity;
@@ -83,10 +100,36 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full container shows no bar, so the bar appearing is itself the signal.
+        return TangThrow.load(stack) < cap;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int load = TangThrow.load(stack);
+        if (load <= 0) {
+            return 0;
+        }
+        if (load >= cap) {
+            return BAR_PIXELS;
+        }
+        // Rounding down keeps a partly used container short of full; the one-pixel minimum keeps
+        // the last few shots from looking like none.
+        return Math.max(1, load * BAR_PIXELS / cap);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isLow(TangThrow.load(stack)) ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> out, TooltipFlag flag) {
-        out.accept(Component.translatable("murimcraft.tang.ammo.count", TangThrow.load(stack), cap)
-                .withStyle(ChatFormatting.GRAY));
+        int load = TangThrow.load(stack);
+        out.accept(Component.translatable("murimcraft.tang.ammo.count", load, cap)
+                .withStyle(isLow(load) ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 
     private static boolean inHotbar(ServerPlayer player, ItemStack stack) {
@@ -98,4 +141,12 @@
         }
         return false;
     }
+
+    /**
+     * Shared by the item bar and the tooltip so that both turn red at the same load.
+     */
+    private boolean isLow(int load) {
+        // Multiplying instead of dividing cap keeps the boundary exact for any capacity.
+        return load * LOW_DIVISOR <= cap;
+    }
 }
